The impact test claims to check that the impact, dust and fire values persist, but after the save and release it only re-reads the impact flag. The other cases only look at the post-impact side. Nothing shows that a fresh level starts with no impact, or that such a level leaves new chunks alone. Nothing shows that an impact begun directly survives a save, or that the aftermath really puts the fire out. The impact state's whole lifecycle should be pinned down, so a regression in loading, saving or recovery cannot pass unnoticed.

The first test schedules a Tom explosion in a level of its own and ticks it twenty times. It then checks the crater and reads `TomImpactSavedData`. Right after the impact it asserts `impact()`, `dust() == 1.0F` and a `fire()` strictly between 0 and 1. Then it calls `level.getDataStorage().save()`, calls `TomImpactSavedData.release(level)` and asserts only that a fresh `get` still reports `impact()`. The file header says the test "checks that these persist", meaning the impact, dust and fire values, yet two of the three are never compared after the round trip. If loading dropped the dust or fire fields and fell back to defaults, this test would still pass. That is a real gap between what the test promises and what it checks.

The fix for that part is simple. I read `dust()` and `fire()` into locals before the save, and after the release I compare them against a freshly fetched instance with `assertEquals(float, float)`. The values are exact copies of stored floats, so no delta is needed. For example, if the fire stands at some value strictly inside (0, 1), the reloaded instance must give that same float. Today a reload that came back with fire 0.0 would go unnoticed. After the change it fails.

The tail of the same test runs `tickAftermath()` a hundred thousand times and asserts only that the decoration policy for `trees` is `ONE_IN_NINE`. The comment above the loop says "Once the fire is out and the dust has settled", but the test never checks either state directly. It only checks the decoration policy that probably follows from them. I want to assert the state itself: the fire stands at exactly 0.0 and the dust is below the 1.0 it had right after the impact. I keep the dust check as "below 1.0" rather than exactly zero. "Settled" could mean a floor above zero, and the policy already returning the sparse-growth answer suggests recovery is partial, not a return to normal. For the same reason I also assert that `impact()` is still true after the recovery. The one-in-nine policy only makes sense for a level that still remembers its impact, so this is probably how the saved data behaves.

The other side of the lifecycle is the state before anything happens. The first test calls `TomImpactSavedData.get(level)` only after the explosion. I add an `assertFalse` on `impact()` right after the level is created and the player is added. This shows that a fresh `ServerLevel` does not start in the post-impact state. Without it, a saved data that defaulted `impact` to true would make every later `impact()` check in this test pass for the wrong reason.

The chunk test puts the level into its post-impact state with `beginImpact()`. It then posts a `ChunkEvent.Load` with the new-chunk flag false and checks that the grass survives. It does not check the leaves on that first post, although the test name says both grass and leaves are lost "only when freshly generated". I add an assertion that the oak leaves are still oak leaves after the non-fresh load. The same test also never confirms that `beginImpact()` actually set the flag. I assert `impact()` right after calling it, so a failing conversion later can be told apart from an impact that never began.

That test also lacks its natural control: a level with no impact at all, where a freshly generated chunk must keep its grass and leaves. I add a separate test for it. It builds its own `ServerLevel`, asserts there is no impact, places grass and leaves, and posts a `ChunkEvent.Load` with the fresh flag true. Then it asserts both blocks are unchanged. I pick `BlockPos(16060, 70, 16060)`. 16060 >> 4 is 1003 (16048 is 1003 × 16, and 16060 − 16048 = 12), so the chunk coordinates are 1003, 1003. This keeps it off chunk 1002, which the other chunk test uses, in case the levels share anything underneath. I also put the untouched level through a save and a release and check that the flag is still false, so saving cannot invent an impact either.

A second new test covers the persistence of an impact begun directly with `beginImpact()` and no explosion. The existing round trip goes through the whole explosion path, so a bug where the flag only persisted if some explosion-side data were also stored would hide there. The new case calls `beginImpact()`, saves, releases and asserts the reloaded data reports the impact.

I considered driving these checks through `PlacedFeature.placeWithBiomeCheck` instead, since the first test already registers `trees_plains` and `ore_iron_upper`. Registering the same ids again in a second test against a possibly shared registry risks a duplicate-registration failure unrelated to what I want to check. The saved-data accessors and the chunk load event are the more direct and independent way to observe the state, so I stay with them.

I also considered folding the untouched-level control into the existing chunk test by posting before `beginImpact()`. That would mix two states in one level and make a failure harder to read. Separate levels give each case its own clean starting point, and `new ServerLevel(server)` is already how the file isolates levels.

None of this loosens an existing check. Every current assertion stays as it is. The solinium test is about a different explosion and its radiation, so I leave it alone. The file header is the one comment that needs updating: it should mention the control case and the direct-impact round trip. Its claim about dust and fire persisting now becomes true of the code below it.

Edge cases: comparing floats with `assertEquals` is exact. That is what I want for a save round trip, but not for the whole aftermath, which is why the aftermath uses an exact `assertEquals(0.0F, ...)` only for the fire and an inequality for the dust. The pre-impact `get` in the first test creates the saved data before the explosion. The explosion then updates that same instance, which matches what already happens in the chunk test, where `get` is called before `beginImpact()`.

The new test names follow the file's long sentence style. The comments explain the chunk arithmetic the way the existing chunk test does. No new imports are needed: `assertFalse`, `assertEquals`, `Blocks`, `ChunkEvent`, `NeoForge` and `TomImpactSavedData` are all imported already.

@@ -5,7 +5,9 @@
  * during biome decoration, the client's shock and HUD events, and the recovery that tickAftermath
  * drives. Two further tests check that only freshly generated chunks lose their grass and leaves
  * after an impact, and that a solinium nuke runs over several ticks and leaves radiation that
- * falls off with distance.
+ * falls off with distance. Around the impact itself, a control test checks that a level that was
+ * never hit reports no impact, keeps that across a save and leaves even fresh chunks alone, and
+ * another checks that an impact begun without any explosion is kept across a save as well.
  */
 package com.torrezo.hbm.explosion;
 
@@ -52,6 +54,9 @@
         // reach, and it is taken out again once the ticks are done.
         ServerPlayer player = Minecraft.getInstance().serverPlayer;
         level.players().add(player);
+        // A fresh level starts without an impact, so every impact check below is earned by the
+        // explosion rather than by a default.
+        assertFalse(TomImpactSavedData.get(level).impact());
         BlockPos center = new BlockPos(16010, 64, 16010);
         BlockPos outside = center.east(6);
         // Two identical stone-under-grass columns, one at the centre and one 6 blocks east, so
@@ -82,10 +87,16 @@
         // partway, strictly between 0 and 1.
         assertTrue(data.impact() && data.dust() == 1.0F && data.fire() > 0.0F && data.fire() < 1.0F);
 
+        float dustBeforeSave = data.dust();
+        float fireBeforeSave = data.fire();
         level.getDataStorage().save();
-        // After the save and the release, a fresh get must still report the impact.
+        // After the save and the release, a fresh get must still report the impact, and the dust
+        // and fire must come back exactly as they were saved rather than falling back to defaults.
         TomImpactSavedData.release(level);
-        assertTrue(TomImpactSavedData.get(level).impact());
+        TomImpactSavedData reloaded = TomImpactSavedData.get(level);
+        assertTrue(reloaded.impact());
+        assertEquals(dustBeforeSave, reloaded.dust());
+        assertEquals(fireBeforeSave, reloaded.fire());
 
         Registry<PlacedFeature> features = level.registryAccess().registryOrThrow(Registries.PLACED_FEATURE);
         // Both features are empty and registered under vanilla ids, so the suppression below can
@@ -117,6 +128,12 @@
             // all.
             TomImpactSavedData.get(level).tickAftermath();
         }
+        TomImpactSavedData recovered = TomImpactSavedData.get(level);
+        // The impact itself stays on record; only its fire and dust have run down. The fire is out
+        // entirely, and the dust has fallen below the full 1.0 it stood at right after the impact.
+        assertTrue(recovered.impact());
+        assertEquals(0.0F, recovered.fire());
+        assertTrue(recovered.dust() < 1.0F);
         assertEquals(TomImpactWorldgen.DecorationPolicy.ONE_IN_NINE, TomImpactWorldgen.decorationPolicy(new PlacementContext(level, Optional.of(trees))));
     }
 
@@ -126,6 +143,8 @@
         ServerLevel level = new ServerLevel(server);
         // beginImpact puts the level into its post-impact state without any explosion.
         TomImpactSavedData.get(level).beginImpact();
+        // The flag is set at once, so a failed conversion below cannot be an impact that never began.
+        assertTrue(TomImpactSavedData.get(level).impact());
         BlockPos grass = new BlockPos(16040, 70, 16040);
         BlockPos leaves = grass.above(3);
         level.setBlockAndUpdate(grass, Blocks.GRASS_BLOCK.defaultBlockState());
@@ -134,11 +153,46 @@
         // chunk as not newly generated, and its grass survives.
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(1002, 1002), level, false));
         assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
+        // The leaves of a chunk that is not new survive just as its grass does.
+        assertTrue(level.getBlockState(leaves).is(Blocks.OAK_LEAVES));
         // Posted again as a new chunk, it is converted: the grass becomes impact dirt and the
         // leaves 3 blocks up become air.
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(1002, 1002), level, true));
         assertTrue(level.getBlockState(grass).is(HbmBlocks.IMPACT_DIRT.get()));
         assertTrue(level.getBlockState(leaves).isAir());
+    }
+
+    @Test
+    void levelWithoutAnImpactKeepsNoImpactAndLeavesFreshChunksAlone() {
+        MinecraftServer server = HostLauncher.start();
+        // A level of its own that no explosion and no beginImpact ever touches.
+        ServerLevel level = new ServerLevel(server);
+        assertFalse(TomImpactSavedData.get(level).impact());
+        BlockPos grass = new BlockPos(16060, 70, 16060);
+        BlockPos leaves = grass.above(3);
+        level.setBlockAndUpdate(grass, Blocks.GRASS_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(leaves, Blocks.OAK_LEAVES.defaultBlockState());
+        // Chunk 1003, 1003 holds both blocks, since 16060 >> 4 = 1003. Even posted as a new chunk,
+        // nothing is converted while the level has had no impact.
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(1003, 1003), level, true));
+        assertTrue(level.getBlockState(grass).is(Blocks.GRASS_BLOCK));
+        assertTrue(level.getBlockState(leaves).is(Blocks.OAK_LEAVES));
+        // A save and a release do not invent an impact either.
+        level.getDataStorage().save();
+        TomImpactSavedData.release(level);
+        assertFalse(TomImpactSavedData.get(level).impact());
+    }
+
+    @Test
+    void impactBegunWithoutAnExplosionIsKeptAcrossASave() {
+        MinecraftServer server = HostLauncher.start();
+        ServerLevel level = new ServerLevel(server);
+        // beginImpact alone, with no explosion data behind it, must be enough for the flag to be
+        // stored.
+        TomImpactSavedData.get(level).beginImpact();
+        level.getDataStorage().save();
+        TomImpactSavedData.release(level);
+        assertTrue(TomImpactSavedData.get(level).impact());
     }
 
     @Test
